When a picture-slip row leaves the screen and comes back, nothing keeps the place the reader had reached in its horizontal strip, and a reused row can carry over the place from a different module. Each module should return to exactly where its strip was left, and a module shown for the first time should start at its first picture, so readers keep their place while browsing the feed.

Binding a picture-slip row hands the entity's items, layer flag, active position and style to the inner adapter and stops there. Nothing records how far the reader has moved the strip. That place lives only in the inner list's layout manager, which belongs to the holder, and holders are set up once and then reused. So the place follows the view and not the module. A row that comes back on another holder loses it, and a holder that moves to another picture-slip module probably brings a foreign place along.

The place belongs in the outer adapter, which is created per slip entity. I save the layout manager's own state instead of computing a position and a pixel offset by hand. That state already covers item margins, decorations and right-to-left layout, which a hand-made offset can easily get wrong. The cost is one small object per scroll callback, which I accept. Saving only when the strip comes to rest would be cheaper, but it misses a row that is rebound in place in the middle of a fling.

I also considered saving when the row detaches from the window. That leaves a gap: a row rebound in place may not be detached first, and the bind would then restore an old place. Listening to the strip itself keeps the saved state current, so a rebind while the row is on screen puts it where it already is. The listener does have to follow ownership. If a holder passes from one adapter to another, the first adapter must stop hearing it, or it would record the other module's movement. The holder therefore remembers which listener it carries, and each bind swaps that for the binding adapter's own.

Take a strip left with position 4 at the left edge and 30 pixels of that picture already cut off. Today a new holder for the same module begins at position 0. With the saved state it lays out from position 4 at an offset of -30. Now take a second module, never shown before, that receives that same holder. Today the layout manager is told nothing and most likely stays around position 4. With no saved state the bind asks for position 0. If the items have shrunk to three in the meantime, the layout manager discards the out-of-range position 4 itself, so I add no check for that.

The remark in the holder's constructor that a rebind only swaps the data stops being true, so it has to change too. The saved place lasts as long as the adapter does; a feed reload that builds new adapters probably starts every strip from the beginning again, which seems right for fresh content. A test should scroll one module, recycle its row, bind it again and compare the first visible position and its offset. It should also bind the used holder through a second adapter, expect position 0, scroll it, and confirm that the first module's place has not moved.

@@ -9,6 +9,7 @@
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
      * their inner lists share recycled picture views.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the reader last left the picture strip, or null until the strip has reported a place.
+     * Kept here and not in the holder, because holders are reused by other rows.
+     */
+    private Parcelable slipState;
+    /**
+     * Keeps slipState current while a holder bound by this adapter scrolls.
+     */
+    private final RecyclerView.OnScrollListener slipListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            slipState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    };
 
 
     public InfoFlowPictureSlipAdapter(Context context, InfoFlowPictureSlipEntity entity, RecyclerView.RecycledViewPool pool) {
@@ -110,6 +125,17 @@
         // unchanged to the inner adapter.
         holder.pictureAdapter.setData(entity.getItems(),entity.getShow_layer() == 0,activePosition);
         holder.pictureAdapter.setLayoutStyle(entity.getStyle());
+        // The holder may come from another module's row, whose adapter must no longer hear it.
+        if (holder.boundListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.boundListener);
+        }
+        holder.boundListener = slipListener;
+        holder.recyclerView.addOnScrollListener(slipListener);
+        if (slipState == null) {
+            holder.recyclerView.scrollToPosition(0);
+        } else {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(slipState);
+        }
     }
 
     /**
@@ -120,6 +146,10 @@
         public RecyclerView recyclerView;
         public ClassicModuleTopView topView;
         public PictureSlipAdapter pictureAdapter;
+        /**
+         * Scroll listener of the adapter that last bound this holder, null before the first bind.
+         */
+        public RecyclerView.OnScrollListener boundListener;
 
         public PictureSlipViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -127,7 +157,7 @@
             recyclerView = itemView.findViewById(R.id.rv_normal);
             pictureAdapter = new PictureSlipAdapter(context);
             // The inner list is set up once per holder, not per bind, so a rebind only swaps the
-            // data in pictureAdapter.
+            // data in pictureAdapter, the scroll listener and the scroll position.
             recyclerView.setRecycledViewPool(pool);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(pictureAdapter);
